In the recommended list, pulling up at the end of the content gives the user no sign that there is nothing left. Every further pull-up still sends a request for a page that does not exist, and the screen just stays as it was.

Once a further page comes back empty, tell the user with a short on-screen message that there is no more content, and leave the grid alone. Later pull-ups should repeat that message without going to the server. Pulling down to refresh must make loading further pages possible again. The message must not pop up while this screen is hidden.

The pull-up listener treats every gesture alike. It raises PageIndex by one and goes on to request that page, and its own comment confirms that the counter is never taken back. Nothing there asks whether the list has already ended. When the reply reaches case 2 of the handler, the only questions are whether msg.arg1 still equals refreshes and whether the current list holds items. An empty page passes both and is handed to shouy, which has nothing to copy from it. The user sees no difference between the end of the list and a request that got lost.

The missing piece is one remembered fact: an accepted further page was empty. I keep it in a boolean field, noMore, next to PageIndex and refreshes, since all three describe where paging stands. The handler sets it, the pull-up listener reads it before doing anything else, and the pull-down listener clears it.

Take a list that fills pages 1 to 3, with PageIndex at 3. Under the present lines, a pull-up raises it to 4, the reply is an empty list, and shouy(economyBean) is called with nothing to add. The next pull-up makes it 5, then 6, each with its own request. Under the new lines the first pull-up still asks for page 4, because nobody knows yet that it is empty. Its reply sets noMore and shows the message. The pull-up after that shows the message again, stops the loading indicator and returns with PageIndex still at 4.

A cheaper signal would be a page shorter than the size requested, which would save that one last request. I decide against it. If the server ever filters items out after cutting the page, a short page in the middle of the list would end it early and hide content. An empty page is the more cautious sign. This does assume that the endpoint answers a page past the end with an empty data list. If it leaves the list out altogether, getData() gives null, size() throws inside the try, and the exception is printed by the catch below. The user would then get no message, so the real reply is worth checking.

Case 2 needs a different order of questions. The refresh comparison stays first, because an empty reply requested before a pull-down says nothing about the reloaded list. Next comes whether the new page is empty, and only after that whether the current list has items. That also covers a screen whose first page was empty: today a page 2 reply there is silently ignored, whereas now an empty one produces the message. A page with items is still appended only when the current list holds items. If the first page has not arrived, economyBeanyi is null, and a page with items still ends in the catch as it does now, while an empty page no longer touches that field.

Two quick pull-ups can be under way together, say for pages 4 and 5, both empty. Showing the message for each reply would queue it twice, so the handler shows it only when noMore goes from false to true. Replies can also arrive in the wrong order. If page 4 is empty and comes in before a page 3 that has items, page 3 still reaches shouy, because noMore only holds back new requests and never blocks a reply that carries items.

The pull-down listener clears noMore where it sets PageIndex back to 1. Waiting for the new first page would be the alternative, but a pull-up made in between would then claim the end of a list that is just being reloaded. With both values reset together, paging starts over from a consistent state. An old empty reply cannot set the flag again afterwards, since refreshes is raised before the new requests go out and the comparison in case 2 fails.

The message itself is a Toast, which needs no layout change and only one import. A reply may arrive after the user has moved elsewhere: MainActivity adds this fragment to a list, mfragment, so it is probably shown and hidden alongside other pages. showNoMore therefore does nothing while the fragment is hidden or has no activity. The flag is set before the call, so the next pull-up on the visible screen still gives the message.

Several comments need care. The one on PageIndex says it rises for each pull-up, which stops being true once the end is known. The one in case 2 describes when items are appended and what happens with a null economyBeanyi, and both statements now need the empty page taken into account. The overview at the top names the shared state, so the new flag belongs there too.

A test should deliver an empty what = 2 message with a matching arg1 and check that the next pull-up sends no request and leaves PageIndex alone. The same message with an older arg1 must leave paging open, and so must a pull-down after the end was reached. One more case is worth pinning down: a page with items arriving after an empty one is still appended.

@@ -4,8 +4,9 @@
  * the same endpoint code. Each hands its reply, unwrapped from a JSON string, to one Handler as a
  * message whose what field marks it as banner (0), first list page (1) or next page (2). Only
  * handleMessage touches views: it parses each reply with Gson and builds the banner or a fresh
- * EconomyAdapter. Shared state is the parsed banner bean, the growing list bean, the page counter
- * and the refresh counter that lets outdated next-page replies be dropped.
+ * EconomyAdapter. Shared state is the parsed banner bean, the growing list bean, the page counter,
+ * the refresh counter that lets outdated next-page replies be dropped, and the flag that remembers
+ * that the list has no further pages.
  */
 package com.fenlavio.app.zearp.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.CBPageAdapter;
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
@@ -83,11 +85,16 @@
     private ImageView imageView;
     /**
      * Page number of the latest list request: reset to 1 by a refresh and raised by one for each
-     * pull-up, whether or not that page's reply later arrives.
+     * pull-up that sends a request, whether or not that page's reply later arrives.
      */
     private int PageIndex = 1;
     // Counts pull-down refreshes; a further page asked for before the latest refresh is dropped.
     private int refreshes = 0;
+    /**
+     * True once an accepted next-page reply came back empty; pull-ups then only show a message
+     * until a refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -173,6 +180,8 @@
                 economy();
                 // Reset before economyyi so the next pull-up asks for page 2 of the reloaded list.
                 PageIndex = 1;
+                // The reloaded list may have further pages again.
+                noMore = false;
                 economyyi(PageIndex);
                 // Cleared right away: sendMessage only queues the replies, so the spinner stops
                 // before any new data reaches the grid.
@@ -183,6 +192,12 @@
         swipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The end is already known, so no request is sent and PageIndex stays as it is.
+                if (noMore) {
+                    showNoMore();
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Advanced before the request and not taken back if the reply fails or is dropped.
                 // Example: with PageIndex 2, a pull-up requests page 3; if that reply is lost, the
                 // next pull-up requests page 4.
@@ -369,11 +384,21 @@
                         Gson gsonyi = new Gson();
                         // Parsed into a local bean; shouy copies only its items into the field.
                         EconomyBeanyi economyBean = gsonyi.fromJson(strrmyi, EconomyBeanyi.class);
-                        // Appends only when the list from case 1 holds items and no refresh came
-                        // after the request. If case 1 has not arrived yet, economyBeanyi is null
-                        // and the exception is caught below.
-                        if (msg.arg1 == refreshes && economyBeanyi.getData().size()>0) {
-                            shouy(economyBean);
+                        // A reply requested before the latest refresh is dropped.
+                        if (msg.arg1 == refreshes) {
+                            if (economyBean.getData().size()==0) {
+                                // An empty page marks the end of the list. The message is shown
+                                // once even if several empty pages were under way.
+                                if (!noMore) {
+                                    noMore = true;
+                                    showNoMore();
+                                }
+                            } else if (economyBeanyi.getData().size()>0) {
+                                // Appends only when the list from case 1 holds items. If case 1
+                                // has not arrived yet, economyBeanyi is null and the exception is
+                                // caught below.
+                                shouy(economyBean);
+                            }
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -444,6 +469,17 @@
         super.onDestroyView();
         Log.e("tag", "onDestroyView()方法执行");
 
+    }
+
+    /**
+     * Tells the user that the list has ended; stays silent while the fragment is hidden or
+     * detached, since a late reply would otherwise show the message over another screen.
+     */
+    private void showNoMore() {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     //首页banner
